Gradient stop positions are never checked. The constructor accepts any fractions whose array has the same length as the colors: values below 0 or above 1, NaN, or values that go backwards. They are handed unchanged to the Android gradient. The platform expects positions in [0, 1] in order, so such a gradient silently draws something other than what was described, and the mistake shows up far from where it was made.

Construction should reject these values with an IllegalArgumentException that names the offending index. Equal neighbouring stops, which give a hard colour edge, must keep working.

Right now the constructor of GradientShader checks three things and in this order: neither array is null, the arrays have the same length, and there are at least two colors. After that it clones both arrays and stores the cycle mode. Nothing looks at the values inside fractions. Subclasses later pass that array, together with colorsAsInts() and tileMode(), straight into the Android gradient constructors. Whatever the caller wrote becomes the stop positions of the platform shader.

This is a real gap because the values have a fixed meaning. Android describes gradient positions as relative positions in [0..1] for the matching colors, and a gradient only makes sense if they go forward along the line. A caller who writes {0.6f, 0.2f} for red and blue, or {0f, 1.5f}, or computes a NaN from a zero-length span, gets a shader object with no complaint. What it paints then depends on how the platform treats bad positions, which it probably pins or reorders quietly. The drawing comes out wrong and nothing points back to the bad stop. For REPEAT and REFLECT it is worse, because tileMode() maps them to REPEAT and MIRROR. Those repeat the [0, 1] span, so a stop outside that span has no sensible place in the pattern.

The fix belongs in the constructor, where the other argument checks already live, so a bad gradient can never exist. I will add a small private static helper, checkFractions, and call it after the existing checks. The null, length and color-count checks and their messages stay exactly as they are and still run first. For example, one color with one fraction still fails with "User must specify at least 2 colors" and not with a range message.

I call the helper on this.fractions, the clone, and not on the caller's array. The existing comment already says the arrays are copied so later changes by the caller cannot alter the stops. Checking the copy keeps that promise: another thread that changes the caller's array between the check and the clone cannot slip a bad value past the check. I will extend that comment to say so.

Inside the helper each value must satisfy f >= 0f && f <= 1f, and I write the test negated as a whole. That form matters. A plain "f < 0f || f > 1f" lets NaN through, because every comparison with NaN is false. The negated form also rejects NaN and needs no separate Float.isNaN test. Negative zero passes, since -0.0f >= 0f is true, which is right because it is the same position as 0.
The order check compares each value with the one before it. It starts from previous = 0f, so index 0 can never fail it: anything that passed the range test is at least 0. That is why the message can refer to index i - 1 without ever printing -1.

One choice needs care: should equal neighbours be rejected or allowed? The AWT-style API this package follows suggests strictly increasing stops. But Android accepts equal positions and draws a hard edge between the two colors, and that is a legitimate effect callers may already use. Rejecting it would break code that works today. So I only reject a value that is less than the previous one, and I put a comment on that line explaining that equal stops are deliberate.

I considered two other fixes. One is clamping out-of-range values into [0, 1], the other is sorting the stops together with their colors. Both would keep a mistake silent and draw something the caller did not ask for. The gradient would also no longer match what getFractions() returns, and that makes bugs harder to find. An IllegalArgumentException follows the existing pattern in this constructor and catches the mistake where it is made. The messages stay in English like the existing ones, and they include the index and the value so the bad stop is easy to find.

Here is how two inputs behave before and after. With fractions {0.6f, 0.2f} and two colors, the present constructor succeeds and the subclass passes positions 0.6 and 0.2 to the platform. With the change, construction throws IllegalArgumentException with "Fractions must not decrease: fractions[1] = 0.2 is less than fractions[0] = 0.6". With {0f, Float.NaN}, the present code also succeeds. The new code throws "Fraction values must be between 0 and 1: fractions[1] = NaN". Input {0f, 0.5f, 0.5f, 1f} is accepted before and after, and so is the usual {0f, 1f}.

Some documentation has to follow the new rule. The field comment for fractions and the getFractions() javadoc should say that the positions lie in [0, 1] and never decrease, because callers can now rely on that. The constructor's @throws IllegalArgumentException clause has to list the new failure cases, or it would be false. The cycle handling, getAlignment, colorsAsInts, tileMode and cachedShader do not change. LinearShader and RadialShader keep reading fractions as before and now simply get values known to be valid. WeatherRenderer builds a gradient with NO_CYCLE. Its fractions are probably ordinary ascending values in [0, 1], but I still need to check them so it does not start throwing.

A test should pin down each boundary. Exactly 0 and exactly 1 are accepted, and so are -0.0f and equal neighbouring stops. Values just below 0 or just above 1, NaN, positive infinity and any decrease each throw IllegalArgumentException, and the message names the right index. A test should also confirm that a null array, mismatched lengths and a single color still produce their old messages, so the new check does not take over cases that already fail earlier. Finally, changing the caller's array after construction must leave getFractions() unchanged and still valid.

@@ -10,7 +10,7 @@
     /** Colores de las paradas del degradado */
     final Color[] colors;
 
-    /** Posiciones de las paradas del degradado */
+    /** Posiciones de las paradas del degradado, en [0, 1] y sin decrecer */
     final float[] fractions;
 
     /** Modo de ciclo del degradado. Nunca es {@code null} */
@@ -26,8 +26,9 @@
      * @param colors    colores de las paradas
      * @param cycle     modo de ciclo; {@code null} equivale a {@code NO_CYCLE}
      * @throws NullPointerException     si {@code fractions} o {@code colors} es {@code null}
-     * @throws IllegalArgumentException si las matrices no tienen el mismo tamaño o hay menos de
-     *                                  dos colores
+     * @throws IllegalArgumentException si las matrices no tienen el mismo tamaño, hay menos de
+     *                                  dos colores o alguna posición es NaN, queda fuera de
+     *                                  [0, 1] o es menor que la anterior
      */
     GradientShader(float[] fractions, Color[] colors, CycleMode cycle) {
         // This check runs before the size checks, so a null array fails here with its own message.
@@ -43,11 +44,40 @@
             throw new IllegalArgumentException("User must specify at least 2 colors");
         }
         // The arrays are copied so later changes to the caller's arrays cannot alter the stops or
-        // a shader already built from them.
+        // a shader already built from them. The stops are checked on the copy, so a change made
+        // to the caller's array from another thread cannot slip an invalid value past the check.
         this.fractions = fractions.clone();
+        checkFractions(this.fractions);
         this.colors = colors.clone();
         // A null cycle is stored as NO_CYCLE, so tileMode never sees null.
         this.cycle = cycle == null ? CycleMode.NO_CYCLE : cycle;
+    }
+
+    /**
+     * Comprueba que las posiciones estén en [0, 1] y no decrezcan.
+     *
+     * @param fractions posiciones de las paradas
+     * @throws IllegalArgumentException si alguna posición es NaN, queda fuera de [0, 1] o es
+     *                                  menor que la anterior
+     */
+    private static void checkFractions(float[] fractions) {
+        float previous = 0f;
+        for (int i = 0; i < fractions.length; i++) {
+            float f = fractions[i];
+            // Written as a negated range test so NaN, which fails every comparison, is rejected
+            // too.
+            if (!(f >= 0f && f <= 1f)) {
+                throw new IllegalArgumentException(
+                        "Fraction values must be between 0 and 1: fractions[" + i + "] = " + f);
+            }
+            // Equal neighbours are allowed on purpose: they give a hard edge between two colors.
+            if (f < previous) {
+                throw new IllegalArgumentException(
+                        "Fractions must not decrease: fractions[" + i + "] = " + f
+                                + " is less than fractions[" + (i - 1) + "] = " + previous);
+            }
+            previous = f;
+        }
     }
 
     /** 1 si todos los colores son opacos; 3 en otro caso */
@@ -83,7 +113,7 @@
     }
 
     /**
-     * @return copia de las posiciones de las paradas
+     * @return copia de las posiciones de las paradas, en [0, 1] y sin decrecer
      */
     public final float[] getFractions() {
         return fractions.clone();
